The external database setup builds the location of its database file by hand in more than one place. `openDatabase` creates the directory inline and then repeats the same `AppConfig.getExternalDbDir() + "tlcydb.db"` concatenation in both the read-write branch and the create fallback. If the file name or the way the path is put together ever changes, both spots have to change together, and a mismatch would open one file and create another.

I want the file name and path defined once and the directory preparation named on its own. The open-then-create behaviour must stay exactly as it is today.

Today `openDatabase` does three things in one block. It creates the directory returned by `AppConfig.getExternalDbDir()` when `isDirectory()` says it is missing. It tries `SQLiteDatabase.openDatabase` with `OPEN_READWRITE`. If anything in that try throws, it falls back to `openOrCreateDatabase` and then calls `createAudiosTable`. The full path is spelled out twice, once per branch, as the directory string plus the literal `"tlcydb.db"`. The two literals have to agree, or the read-write attempt and the fallback would point at different files. Nothing in the code ties them together.

The cause is simply that the path is an inline expression rather than a named thing. The directory check is also mixed into the open logic, even though it is a separate concern. It only prepares the location and has nothing to do with choosing between opening and creating.

I want one constant for the file name, one small helper that returns the full path, and one helper that makes sure the directory exists. `openDatabase` then reads as intent: prepare the directory, try to open read-write, and otherwise open or create and lay down the `audios` table. Both branches call the same path helper, so they cannot drift apart.

I considered computing the path once into a local variable before the try and reusing it in the catch. The catch branch currently recomputes the path inside its own try, so an exception from `AppConfig.getExternalDbDir()` in the first attempt is retried and finally swallowed by the inner catch. Hoisting the call out of the try would change which exception escapes and when. Calling a helper in each branch keeps the exact exception behaviour: `ensureDbDir` runs inside the first try, and `getDbPath` runs inside each branch's own try. I also considered moving the long `CREATE TABLE` string into a constant. That touches the schema text, which ends up stored in the database file, and it is not the duplication that matters here, so I leave it alone.

On edge cases, the number of calls to `AppConfig.getExternalDbDir()` in the read-write branch stays at two: one for the directory check and one for the path. The fallback still makes one. The path is still built by plain concatenation, so it still relies on the directory string ending with a separator, exactly as now. I do not change that assumption because it would alter which file is opened. The `mkdirs` result is still ignored, as before. If the directory cannot be created, the read-write open throws and the fallback runs.

For example, if `getExternalDbDir()` returns "/mnt/usb/karaoke/", the present code opens "/mnt/usb/karaoke/tlcydb.db" read-write. If that throws, it opens or creates the same path. The new code produces the identical string from `getDbPath()` in both branches. If the file does not exist yet, both versions end up in the catch, create "/mnt/usb/karaoke/tlcydb.db", and run `createAudiosTable`, which logs success or the "table exists" message as before.

Nothing outside this class needs to change. `ProgramDao` extends the engine and calls `openDatabase()` and `closeDatabase()`, and both keep their public static signatures. The public `database` field stays as it is. The new constant and helpers are private, so subclasses gain no new surface. The class comment and the `openDatabase` Javadoc still describe the behaviour accurately, because the open order, the fallback and the possibly stale handle on a second failure are all unchanged.

A test should pin down that with an existing file the handle comes from the read-write open and no table creation is attempted. With a missing file, the handle should point at the same path and the `audios` table should exist afterwards. A third case should check that when the directory is absent, it is created before the first open attempt. Each test should assert the handle's path equals the directory plus "tlcydb.db".

@@ -18,6 +18,8 @@
 
     public static SQLiteDatabase database;
 
+    private static final String DB_FILE_NAME = "tlcydb.db";
+
 
     static {
         closeDatabase();
@@ -31,13 +33,11 @@
      */
     public static void openDatabase() {
         try {
-            File f = new File(AppConfig.getExternalDbDir());
-            if (!f.isDirectory())
-                f.mkdirs();
-            database = SQLiteDatabase.openDatabase(AppConfig.getExternalDbDir()+ "tlcydb.db", null, SQLiteDatabase.OPEN_READWRITE);
+            ensureDbDir();
+            database = SQLiteDatabase.openDatabase(getDbPath(), null, SQLiteDatabase.OPEN_READWRITE);
         } catch (Exception e) {
             try {
-                database = SQLiteDatabase.openOrCreateDatabase(AppConfig.getExternalDbDir() + "tlcydb.db", null);
+                database = SQLiteDatabase.openOrCreateDatabase(getDbPath(), null);
                 createAudiosTable();
             } catch (Exception e2) {
                 e2.printStackTrace();
@@ -103,4 +103,20 @@
 
         return true;
     }
+
+    /**
+     * Full path of the external copy of the database file.
+     */
+    private static String getDbPath() {
+        return AppConfig.getExternalDbDir() + DB_FILE_NAME;
+    }
+
+    /**
+     * Creates the external database directory when it does not exist yet.
+     */
+    private static void ensureDbDir() {
+        File dir = new File(AppConfig.getExternalDbDir());
+        if (!dir.isDirectory())
+            dir.mkdirs();
+    }
 }
